The initial-password screen builds its view binding through a pyramid of ten nested null checks. A mutable `missingId` is reassigned before every lookup so the single throw at the bottom can name the first absent view. The structure is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the id bookkeeping in step by hand.

The lookup should read as a flat sequence, one required view per line. Nothing callers or tests rely on should change:
- the same lookup order,
- the same exception type and message for a missing view,
- a `ClassCastException` for a view of the wrong type,
- the same binding contents.

Today `onCreateView` inflates `fragment_init_password` without attaching it to the container. It then walks ten `findViewById` calls nested inside one another, each guarded by an `if (x != null)`. Before every lookup it stores that lookup's id in the local `missingId`. If any lookup returns null, control falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. If all ten are found, it casts the root to `ConstraintLayout`, builds a `NameFormBinding` and returns the root.

The weakness is the shape of that code, not what it computes. The nesting goes ten levels deep, so the interesting part, building the binding, sits at the far right of the screen. The bookkeeping is also fragile. `missingId` only works because every assignment comes just before its matching lookup. A maintainer who inserts a view and forgets the assignment gets an exception that names the previous view instead of the missing one. Nothing in the structure prevents that mistake.

The cause is that one rule is written out ten times by hand: "look this view up, and if it is absent, fail with its name." The fix is to state that rule once.

I add a small static generic method, `requireChild(View root, @IdRes int id)`, declared as `<T extends View> T`. It calls `root.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` conversion, using the id it was given. Otherwise it returns the view as `T`.

Because the id travels with the call, the failure always names the view actually being looked up. The `missingId` variable and its ten reassignments disappear, so there is nothing left to keep in step.

An alternative is to pass a `Class<T>` and return `type.cast(child)`. I prefer the unchecked `(T) child`, because of how it fails.

An unchecked generic cast does nothing inside the method, since `T` erases to `View`. The compiler instead inserts a checked cast where the result is assigned. For example, `Barrier barrier = requireChild(view, R.id.barrier_titles);` still performs a real cast to `Barrier` in `onCreateView`. A view of the wrong type therefore still fails with the JVM's own `ClassCastException`, at the same step in the sequence, just as the explicit `(Barrier)` cast does now.

`Class.cast` would also throw `ClassCastException`, but with a differently worded message and an extra parameter on every call. That buys nothing here. The helper carries `@SuppressWarnings("unchecked")` because that cast is deliberate.

Order matters. The present code looks up in this sequence: `barrier_titles`, `btn_confirm`, `cl_password`, `edit_password`, `edit_password_again`, `line1`, `text_init_password_hint`, `text_password_again_title`, `text_password_title`, `view_app_bar`. The flat version calls `requireChild` in exactly that order. The first absent view is therefore the one reported, and a wrong-typed view earlier in the list still wins over a missing view later on.

The root cast `(ConstraintLayout) view` stays after all ten lookups, as it is now. A layout whose root is not a `ConstraintLayout` but which is also missing a child still reports the missing child first.

Take a layout where `barrier_titles` through `edit_password` are present but `edit_password_again` is absent. Under the present lines:
- the fifth `if` fails with `missingId` holding `R.id.edit_password_again`;
- the message becomes "Missing required view with ID: " followed by the package-qualified name of `edit_password_again`.

Under the new lines, the fifth `requireChild` call receives `R.id.edit_password_again`, finds null, and throws the identical message. The sixth through tenth lookups are never reached, just as the inner blocks are skipped today.

Now take a layout where every view is present and `line1` is a plain `View` rather than any widget class. Today `line1` is fetched without a cast, so any `View` subclass is accepted. In the new code the variable is still declared as `View`. The inferred `T` is `View`, so no checked cast is generated and any subclass is still accepted. I keep a short comment there, because that is the one lookup that deliberately has no type requirement.

What callers see does not change. `binding` is still a public field assigned in `onCreateView` and cleared in `onDestroyView`. `NameFormBinding` receives the same eleven arguments in the same order: root, barrier, button, password layout, both edit texts, line, hint, both titles, app bar. The listeners read `binding.nameInput`, `binding.phoneInput` and `binding.actionButton`, `onViewCreated` reads `binding.appBar`, and the password test sets content on those inputs and clicks the button. All of that keeps working, because what the binding holds is unchanged.

The exception type and message for a missing view are byte-for-byte the same. The only observable difference is the stack trace: the `NullPointerException` now originates one frame deeper, in `requireChild`. That is harmless.

The helper is `private static`. It needs nothing from the fragment, and keeping it private means no sibling starts depending on it by accident. It takes `@IdRes` on the id parameter so lint can flag a non-id integer passed by mistake. That needs an `androidx.annotation.IdRes` import, from the same annotation library that already supplies `NonNull` and `Nullable`.

The explanatory comment in `onCreateView` currently talks about storing each id in `missingId`. That stops being true, so I rewrite it to describe the ordered lookups and where the exception comes from. The same example about `edit_password_again` still holds. The file's header comment says `onCreateView` "collects ten required child views into a NameFormBinding", which stays accurate. I extend it to mention the fixed order and the single helper that throws for the first absent view, so the summary matches the new structure.

`onViewCreated` is left alone. It only reads `binding` after a successful `onCreateView`, and none of its wiring depends on how the views were found.

A test should pin three things:
- A layout missing one view fails with a `NullPointerException` whose message names that view.
- When two views are missing, the earlier one in the sequence is named.
- A layout with a wrong-typed view throws `ClassCastException` rather than the missing-view exception.

The existing password test keeps covering the happy path through the binding's inputs and button.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for setting an initial password. onCreateView inflates the layout and collects
- * ten required child views into a NameFormBinding. onViewCreated connects the app bar's left area,
+ * Builds the screen for setting an initial password. onCreateView inflates the layout and looks up
+ * ten required child views in a fixed order, through one helper that throws for the first absent
+ * one, and collects them into a NameFormBinding. onViewCreated connects the app bar's left area,
  * both text inputs and the confirm button to listener objects that receive this fragment. Each
  * input has its own PasswordFormWatcher instance, and throttled confirm taps go to
  * InitPasswordSubmitListener. onCreate fetches the activity-scoped ProfileViewModel into a public
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,63 +66,43 @@
         // attachToRoot is false; the container receives the view from the framework after this
         // method returns.
         View view = inflater.inflate(R.layout.fragment_init_password, container, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.barrier_titles;
-        // Before each lookup its id goes into missingId, so the thrown message names the first
-        // absent view. For example, with barrier_titles through edit_password present but
+        // Views are looked up in this fixed order, and requireChild throws for the first absent
+        // one. For example, with barrier_titles through edit_password present but
         // edit_password_again absent, the message names edit_password_again. A wrong view type
-        // fails at the cast with ClassCastException rather than reaching the throw.
-        Barrier barrier = (Barrier) view.findViewById(R.id.barrier_titles);
-        if (barrier != null) {
-            missingId = R.id.btn_confirm;
-            AppCompatButton button = (AppCompatButton) view.findViewById(R.id.btn_confirm);
-            if (button != null) {
-                missingId = R.id.cl_password;
-                ConstraintLayout passwordLayout = (ConstraintLayout) view.findViewById(R.id.cl_password);
-                if (passwordLayout != null) {
-                    missingId = R.id.edit_password;
-                    ClearableEditText editPassword = (ClearableEditText) view.findViewById(R.id.edit_password);
-                    if (editPassword != null) {
-                        missingId = R.id.edit_password_again;
-                        ClearableEditText editPasswordAgain = (ClearableEditText) view.findViewById(R.id.edit_password_again);
-                        if (editPasswordAgain != null) {
-                            missingId = R.id.line1;
-                            // No cast here, so line1 may be any View subclass.
-                            View line = view.findViewById(R.id.line1);
-                            if (line != null) {
-                                missingId = R.id.text_init_password_hint;
-                                AppCompatTextView textHint = (AppCompatTextView) view.findViewById(R.id.text_init_password_hint);
-                                if (textHint != null) {
-                                    missingId = R.id.text_password_again_title;
-                                    AppCompatTextView textAgainTitle = (AppCompatTextView) view.findViewById(R.id.text_password_again_title);
-                                    if (textAgainTitle != null) {
-                                        missingId = R.id.text_password_title;
-                                        AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_password_title);
-                                        if (textTitle != null) {
-                                            missingId = R.id.view_app_bar;
-                                            AppBarView appBar = (AppBarView) view.findViewById(R.id.view_app_bar);
-                                            if (appBar != null) {
-                                                // The root view itself must be a ConstraintLayout,
-                                                // or this cast fails.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                this.binding = new NameFormBinding(root, barrier, button, passwordLayout,
-                                                        editPassword, editPasswordAgain, line, textHint,
-                                                        textAgainTitle, textTitle, appBar);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // fails at the assignment with ClassCastException rather than reaching the throw.
+        Barrier barrier = requireChild(view, R.id.barrier_titles);
+        AppCompatButton button = requireChild(view, R.id.btn_confirm);
+        ConstraintLayout passwordLayout = requireChild(view, R.id.cl_password);
+        ClearableEditText editPassword = requireChild(view, R.id.edit_password);
+        ClearableEditText editPasswordAgain = requireChild(view, R.id.edit_password_again);
+        // Declared as View, so line1 may be any View subclass.
+        View line = requireChild(view, R.id.line1);
+        AppCompatTextView textHint = requireChild(view, R.id.text_init_password_hint);
+        AppCompatTextView textAgainTitle = requireChild(view, R.id.text_password_again_title);
+        AppCompatTextView textTitle = requireChild(view, R.id.text_password_title);
+        AppBarView appBar = requireChild(view, R.id.view_app_bar);
+        // The root view itself must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new NameFormBinding(root, barrier, button, passwordLayout,
+                editPassword, editPasswordAgain, line, textHint,
+                textAgainTitle, textTitle, appBar);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id. An absent view throws a NullPointerException whose
+     * message names the id; getResourceName converts it into its package:type/entry name. The
+     * cast to T is checked where the result is assigned, so a wrong view type fails there with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName converts the int id recorded in missingId into its package:type/entry
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     @Override
